When the user moves from one authorized flow to another and then back, the flow they return to has lost its UI state. Scroll positions, selected tabs and half-typed input all start again from their defaults. Returning to Dashboard, Portfolio, Market, Traders, Chats, More, Profile or Finances should bring back the saveable UI state that the flow had when the user left it. This should also hold after the system recreates the activity. GlobalSearch and Accounts should keep starting fresh on every visit. How the content is constructed and called should not change.

The content reads `state.flow` and composes one branch of a `when`. Each feature branch except GlobalSearch and Accounts gets its component from `scope.rememberComponent` and passes that component and `flow.state` directly to the feature composable. When another flow is selected, the old branch leaves the composition, and everything remembered inside it is dropped.

Plain `remember` values are expected to disappear at that point. What surprises users is that `rememberSaveable` values disappear too. They are only written out when the surrounding registry saves, which normally happens on activity recreation. A branch that has already left the composition has unregistered its values, so a later save does not contain them, and coming back to the branch simply runs the initialisers again.

Take a list in Market whose position comes from `rememberLazyListState`, scrolled to item 40. The user selects Chats, so the `is Market` branch is disposed, and then selects Market again. With the present lines `MarketFlow` is composed from nothing and the list starts at index 0. The nested `flow.state` may still describe the right screen, but the position on that screen is gone.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content its own registry, collects the saveable values when the content is disposed, and supplies them again when content with the same key comes back. In the same example, Market is wrapped under the key `"market"`, index 40 is stored when Chats takes over, and it is restored when Market is selected again. Chats saves and restores under `"chats"`, so the two never mix.

I create the holder at the top of `invoke`, before the `when`, so that it stays in the composition while the branches come and go. `AuthorizedFlow` calls `AuthorizedFlowContent(state, this)()`, which builds a new instance each time it composes. That is harmless here, because remembered values belong to the position in the composition and not to the object. For the same reason I don't put the holder in a property of the class: it would be lost with each instance. The constructor and the call stay as they are.

I considered wrapping the whole `when` in a single provider. That would be shorter, but it needs a key for every case, including an unset flow and the two flows that should not restore anything. It would also move every `rememberComponent` call inside the provider. Wrapping only the feature composable in each branch leaves the component call where it is, so components are obtained as they are today and only the UI below them gains a registry.

Another way would be to keep all flows composed and hide the inactive ones. That would preserve even plain `remember` values, but every flow's effects and collectors would keep running in the background. Moving scroll positions and input into each nested state would also work, yet it would spread a presentation concern over eight features and their state types. The holder solves it in the one place where the flows are swapped.

The keys are short string literals, one per branch. A key has to be something that Android can store in a `Bundle`, and strings always qualify. Using the `flow` value itself would be wrong even if it could be stored, because it carries the nested state: whenever that state changed, the key could change too, and the saved values would no longer be found. A class name would work, but it ties saved state to a name that a refactoring or a minifier may change, while a literal is stable and easy to read.

GlobalSearch and Accounts deliberately get no key. A search is normally opened to look for something new, and bringing back the previous query and scroll position would get in the way. Accounts is probably a short visit whose content depends on why it was opened, so restoring an earlier visit could be misleading. Since both work this way today, leaving them out changes nothing for them, and the comment beside the holder records that this is intentional.

The `when` also allows the selection to be unset. Going from Portfolio to no flow and back to Portfolio disposes the provider and then composes it again with the same key, so the saved values survive that gap as well. A change of nested state while Portfolio stays selected does not dispose the branch: the key is still `"portfolio"`, and the feature recomposes as before.

`SaveableStateProvider` throws if the same key is composed twice at the same time. The `when` composes one branch at most, so this can't happen now. It would matter if someone later added a crossfade that keeps the old and the new flow on screen together, but distinct keys per flow already cover a transition between two different flows. A copied key in a new branch would not fail loudly, though: it would mix the saved values of two features. The comment therefore asks for a key that is unique to its branch.

There are limits to what this restores. Only saveable values come back, so anything a feature keeps in plain `remember` is still recreated. A lazy list can only return to item 40 if its items are present when it is first laid out, so a feature that starts with an empty list while it reloads may still land at the top; that has to be checked per feature. Values are also matched by their position inside the flow, so a detail screen reopened for a different item could receive the old item's scroll position unless the feature separates items with its own `key`.

The holder is itself saveable. After activity recreation, the selected flow gets its values back, and so do the flows visited earlier once they are selected again. The cost is that saved instance state now holds the values of up to eight flows instead of one. Scroll offsets and short text are small, so I accept that, but large objects in `rememberSaveable` would become a worse idea than they already are.

A test should select Market, change a saveable value there, switch to Chats and return, and then expect the changed value. A second case should change values in two flows and check that each gets back its own, which catches a duplicated key. A third should type into GlobalSearch, leave and return, and expect an empty field. Running the first case through `StateRestorationTester`, with the recreation happening while Chats is selected, would pin down that an inactive flow's values survive as well.

@@ -9,6 +9,7 @@
 package com.garmetor.jaldalia.feature.authorized.routing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.garmetor.common.feature.chats.routing.ChatsFlow
 import com.garmetor.common.feature.chats.routing.di.ChatsFlowComponent
@@ -54,6 +55,13 @@
 
     @Composable
     override fun invoke() {
+        // A flow leaves the composition when another one is selected, and its rememberSaveable
+        // values would go with it. The holder keeps them under the flow's key and hands them back
+        // when that flow is selected again. A key must be unique to its branch and of a type that
+        // saved instance state accepts. GlobalSearch and Accounts have no key on purpose, so every
+        // visit to them starts fresh.
+        val stateHolder = rememberSaveableStateHolder()
+
         // Binding state.flow to a local lets each branch smart-cast it to that subtype and read
         // its nested state. The when also has a null branch, so the selection may be unset.
         when (val flow = state.flow) {
@@ -63,52 +71,66 @@
                 // Pairing a component with the wrong flow composable would hand that flow the
                 // wrong dependencies.
                 val component: DashboardFlowComponent = scope.rememberComponent { dashboardFlowComponent() }
-                DashboardFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("dashboard") {
+                    DashboardFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is Portfolio -> {
                 val component: PortfolioFlowComponent = scope.rememberComponent { portfolioFlowComponent() }
-                PortfolioFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("portfolio") {
+                    PortfolioFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is Market -> {
                 val component: MarketFlowComponent = scope.rememberComponent { marketFlowComponent() }
-                MarketFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("market") {
+                    MarketFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is Traders -> {
                 val component: TradersFlowComponent = scope.rememberComponent { tradersFlowComponent() }
-                TradersFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("traders") {
+                    TradersFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is Chats -> {
                 val component: ChatsFlowComponent = scope.rememberComponent { chatsFlowComponent() }
-                ChatsFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("chats") {
+                    ChatsFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is More -> {
                 val component: MoreFlowComponent = scope.rememberComponent { moreFlowComponent() }
-                MoreFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("more") {
+                    MoreFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is Profile -> {
                 val component: ProfileFlowComponent = scope.rememberComponent { profileFlowComponent() }
-                ProfileFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("profile") {
+                    ProfileFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
             is GlobalSearch -> {
                 val component: GlobalSearchFlowComponent = scope.rememberComponent { globalSearchFlowComponent() }
@@ -131,10 +153,12 @@
                 // Finances follows the same component-plus-state pattern as the feature branches
                 // above.
                 val component: FinancesFlowComponent = scope.rememberComponent { financesFlowComponent() }
-                FinancesFlow(
-                    component = component,
-                    state = flow.state,
-                )
+                stateHolder.SaveableStateProvider("finances") {
+                    FinancesFlow(
+                        component = component,
+                        state = flow.state,
+                    )
+                }
             }
         }
     }
